Multi-line and stacked labels do not fit or align properly. The automatic font sizing only checks that each line fits the label's width and never looks at its height. With several lines, bottom and center alignment position only the first line, so the following lines run below the label. The stacked-letter layout does no fitting at all, so letters overlap or spill sideways. Shrinking also has no floor.

Labels should pick a font that fits the text in both directions and align the whole block of lines. Single-line labels should keep their positions.

Today `fitFontMetrics` starts from the component's font, or `fontOverride` if one is set. In the line layout (`fitMode == 20`) it walks the lines and shrinks the font one point at a time while `stringWidth` of a line exceeds `getSize().width - 2`. That is the only test it applies. The height of the text is never compared with `getSize().height`, however many lines there are. Outside `fitMode == 20` the whole fitting block is skipped, so the stacked layout always draws in the unmodified font.

The shrinking loop also has no lower bound. It keeps making `new Font(..., f.getSize() - 1)` until the string measures narrow enough. For a component only a pixel or two wide, that target is zero or negative. Nothing stops the point size from reaching zero and going below it. Once I add a height test, a tiny component could keep the loop going indefinitely, so a floor becomes essential rather than cosmetic.

The second weakness is in `drawText`. For `verticalAlign == 2` the first baseline is `(getSize().height + fontMetrics.getHeight()) / 2`. For `verticalAlign == 1` it is `getSize().height - 2`. Both formulas centre or bottom-align one line. The loop then adds `fontMetrics.getHeight()` for every further line, so with bottom alignment every line after the first is drawn below the component. With centre alignment the block hangs half a line too low for each line after the first.

Take a label 30 pixels high with two lines and a font height of 15. Bottom alignment today puts baselines at 28 and 43, so the second line is entirely off the canvas. Centre alignment gives 22 and 37, which is no better.

The stacked layout has the mirror problem. `ySpacing` is the component height divided by the number of letters, but the font is never reduced to match it. A label 20 wide and 60 high showing six letters gets a spacing of 10. The default font is probably around 15 pixels high, so neighbouring letters overlap. A wide glyph in a narrow column can also spill past the sides.

I want the fitting to decide "does the text fit?" as a question about the layout actually in use. I will keep one shrinking loop and a single test. In the line layout, every line's width must be at most `getSize().width - 2`, as before. In addition, the number of lines times the line height must be at most `getSize().height - 2`. In the stacked layout, the font height must not exceed the letter spacing, and every letter's width must be at most `getSize().width - 2`. A first line of length zero simply fits, which also keeps the spacing computation away from a division by zero.

The existing code shrinks separately inside a per-line loop. I could keep that shape and bolt on a second loop for height and a third for the stacked case. That would mean three copies of the shrink-and-refetch sequence and three places to put the floor check. A single `while (!textFits(fontMetrics))` loop expresses the same rule more directly. Shrinking until every line fits is equivalent to shrinking until the widest line fits, which is exactly what the per-line loop achieved. The width result of the line layout therefore stays the same for any given text.

For the floor I use a private constant `MIN_FONT_SIZE` of 4 points. Before creating the next smaller font, the loop breaks if the new size would fall below this floor. If the component's own font is already smaller than that, the loop never shrinks it and never enlarges it either. The `debugFlag` behaviour stays the same: after the first shrink the loop breaks, as the old inner and outer breaks together did. `fontOverride` still disables fitting entirely, in both layouts.

Both the stacked drawing and the new fit test need the letter spacing. I will move its formula into a small `letterSpacing(String)` method so the two cannot drift apart. `drawText` then calls it in place of the inline `Math.floor` expression, which it computes identically.

For vertical placement I compute `lineHeight` and `blockHeight = lineHeight * lines.length` once. Centre alignment becomes `(getSize().height - blockHeight + 2 * lineHeight) / 2`. For a single line that is literally `(height + lineHeight) / 2`, so one-line labels land on exactly the same pixel, with the same integer rounding, as before. I deliberately avoid writing it as `(height - blockHeight) / 2 + lineHeight`. Java truncates toward zero, so that form would differ by one pixel whenever the text is taller than the component by an odd number of pixels.

Bottom alignment becomes `getSize().height - 2 - (lines.length - 1) * lineHeight`. For one line this is the old `getSize().height - 2`. Top alignment, the `debugFlag` override inside it and the explicit-baseline case for other values are left as they are. The per-line advance uses `lineHeight`, which equals the `fontMetrics.getHeight() + 0` it replaces.

Back to the 30-pixel label with two lines and a 15-pixel font. The new fit test asks whether 2 × 15 = 30 is at most 28, which fails, so the font shrinks. Assume it reaches a line height of 14. Bottom alignment then gives baselines 30 - 2 - 14 = 14 and 28. Centre alignment gives (30 - 28 + 28) / 2 = 15 and 29. Both lines now lie on the canvas. In the stacked example with spacing 10, the font shrinks until its height is at most 10, so the letters no longer overlap.

There is one visible consequence for single-line labels. They now also shrink if the font is taller than the component height minus two. The labels elsewhere in the program are 20, 25 and 30 pixels high. With a typical default font those heights probably already accommodate the text, so I expect no change there. A label squeezed into a very short box will now get a smaller font instead of clipped glyphs, which is the intent. I will update the field comments so `verticalAlign` describes the block of lines, with the explicit value meaning the first line's baseline. I will also update the method comment on `fitFontMetrics` to say what "fits" now means in each layout.

Tests should pin down several things. A one-line label at every alignment must keep its old baseline. Two lines at bottom and centre alignment must both have baselines within the component. The chosen font's line height times the line count must not exceed the height minus two, unless the floor was reached. A stacked label's font height must not exceed its letter spacing. A component a couple of pixels wide must return promptly with a 4-point font instead of looping.

@@ -13,7 +13,8 @@
   Font fontOverride = null;
   // horizontal alignment: 0 left, 1 right, 2 center, otherwise the x position
   protected int align = 0;
-  // vertical alignment: 0 top, 1 bottom, 2 center, otherwise the baseline
+  // vertical alignment of the block of lines: 0 top, 1 bottom, 2 center,
+  // otherwise the baseline of the first line
   protected int verticalAlign = 0;
   // foreground color
   protected Color foreground; // set in constructor
@@ -26,6 +27,8 @@
   protected int fitMode = 20;
   // should the border be drawn?
   private boolean showBorder = false;
+  // smallest point size the automatic fitting will shrink to
+  private static final int MIN_FONT_SIZE = 4;
 
   // constructor: supply lines of text & horizontal alignment:
   public TextLabel(String[] lines, int width, int height, int align)
@@ -130,14 +133,19 @@
     bufferGraphics.setColor(foreground);
     if (fitMode == 20)
     {
+      // height of one line and of the whole block of lines
+      int lineHeight = fontMetrics.getHeight();
+      int blockHeight = lineHeight * lines.length;
       int y;
       if (verticalAlign == 2)
       {
-        y = (getSize().height + fontMetrics.getHeight()) / 2;
+        // center the whole block; y is the baseline of the first line
+        y = (getSize().height - blockHeight + 2 * lineHeight) / 2;
       }
       else if (verticalAlign == 1)
       {
-        y = getSize().height - 2;
+        // last line sits at the bottom, earlier lines stack above it
+        y = getSize().height - 2 - (lines.length - 1) * lineHeight;
       }
       else if (verticalAlign == 0)
       {
@@ -180,7 +188,7 @@
           x = align;
         }
         bufferGraphics.drawString(lines[i], x, y);
-        y += fontMetrics.getHeight() + 0;
+        y += lineHeight;
         if (debugFlag)
           break;
       }
@@ -192,7 +200,7 @@
     {
       // put letters one below the other, centered horizontally
       String str = lines[0];
-      int ySpacing = (int) Math.floor((double) (getSize().height) / str.length());
+      int ySpacing = letterSpacing(str);
       for (int i = 0; i < str.length(); i++)
       {
         String s = new StringBuffer().append("").append(str.charAt(i)).toString();
@@ -206,8 +214,10 @@
     }
   }
 
-  // pick the largest font that will fit each line into the
-  // component
+  // pick the largest font that will fit the text into the component:
+  // in the line layout every line must fit the width and the block of
+  // lines the height; in the stacked layout every letter must fit the
+  // width and its share of the height
   protected FontMetrics fitFontMetrics()
   {
     boolean debugFlag = BaseCanvas.debugFlag;
@@ -221,31 +231,86 @@
     bufferGraphics.setFont(activeFont);
     FontMetrics fontMetrics = bufferGraphics.getFontMetrics();
     // check whether it fits and try one point smaller if not
-    if (fontOverride == null && fitMode == 20)
-    {
-      for (int i = 0; i < this.lines.length; i++)
-      {
-        String s = new StringBuffer().append("").append(this.lines[i]).toString();
-        while (fontMetrics.stringWidth(s) > this.getSize().width - 2)
-        {
-          // get the current font
-          Font f = bufferGraphics.getFont();
-          // modify to smaller font
-          Font f2 = new Font(f.getName(), f.getStyle(), f.getSize() - 1);
-          // set active font to the smaller font
-          bufferGraphics.setFont(f2);
-          // fetch metrics
-          fontMetrics = bufferGraphics.getFontMetrics();
-          // update active font
-          activeFont = f2;
-          if (debugFlag)
-            break;
-        }
+    if (fontOverride == null)
+    {
+      while (!textFits(fontMetrics))
+      {
+        // get the current font
+        Font f = bufferGraphics.getFont();
+        // stop at the smallest usable size rather than shrinking forever
+        if (f.getSize() - 1 < MIN_FONT_SIZE)
+        {
+          break;
+        }
+        // modify to smaller font
+        Font f2 = new Font(f.getName(), f.getStyle(), f.getSize() - 1);
+        // set active font to the smaller font
+        bufferGraphics.setFont(f2);
+        // fetch metrics
+        fontMetrics = bufferGraphics.getFontMetrics();
+        // update active font
+        activeFont = f2;
         if (debugFlag)
           break;
       }
     }
     return fontMetrics;
   }
+
+  // does the text fit the component with the given metrics in the
+  // current layout?
+  protected boolean textFits(FontMetrics fontMetrics)
+  {
+    if (fitMode == 20)
+    {
+      return linesFit(fontMetrics);
+    }
+    return lettersFit(fontMetrics);
+  }
+
+  // line layout: every line fits the width and the block of lines fits
+  // the height
+  private boolean linesFit(FontMetrics fontMetrics)
+  {
+    for (int i = 0; i < this.lines.length; i++)
+    {
+      String s = new StringBuffer().append("").append(this.lines[i]).toString();
+      if (fontMetrics.stringWidth(s) > this.getSize().width - 2)
+      {
+        return false;
+      }
+    }
+    return fontMetrics.getHeight() * this.lines.length <= this.getSize().height - 2;
+  }
+
+  // stacked layout: every letter of the first line fits the width and
+  // one letter's share of the height
+  private boolean lettersFit(FontMetrics fontMetrics)
+  {
+    String str = this.lines[0];
+    if (str.length() == 0)
+    {
+      return true;
+    }
+    if (fontMetrics.getHeight() > letterSpacing(str))
+    {
+      return false;
+    }
+    for (int i = 0; i < str.length(); i++)
+    {
+      String s = new StringBuffer().append("").append(str.charAt(i)).toString();
+      if (fontMetrics.stringWidth(s) > this.getSize().width - 2)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // vertical space given to each letter in the stacked layout
+  protected int letterSpacing(String str)
+  {
+    return (int) Math.floor((double) (getSize().height) / str.length());
+  }
 // class TextLabel
 }
